Code that holds only a segment's reference number (RPH) can look up its journey in a booking, but the segment itself only in a journey list. It cannot get the "+1" style day offset labels without digging out the journey's first segment by hand. A booking or a journey list plus an RPH should be enough for the journey, the segment and both labels, with null when nothing matches. The matching rule should live in one place so the answers cannot drift apart. Existing results stay; a segment lookup with a bare null first argument will need a cast, as the journey lookup does.

The helper already treats a segment's reference number as a key, but only partly. The journey lookup takes either a booking or a journey list, while the segment lookup takes a journey list only. The day offset labels do not accept a reference number at all: they want two segments, and the first of them has to be the journey's opening segment, because the label is counted against that departure.

So a caller holding only an RPH has to find the journey, find the segment, and then take the first entry of the journey's segments before it can ask for a label. FlightSegmentView passes journey.getAirsegments().get(0) as the first argument for exactly this reason. The knowledge of which segment is the base of the count therefore sits with the callers, and passing the wrong one gives a plausible but wrong label that nothing would catch.

The second weakness is that the matching rule is written out three times. The booking journey lookup, the list segment lookup and the list journey lookup each repeat the null checks, the loop over journeys, the skip for a journey without segments, and the comparison that calls equals on the reference number. The class comment says the lookups share one walk, but what they share today is a description, not code.

That matters as soon as labels join in. If I write the labels in the same style, I get further copies, and a later change to the rule, say about which of two equal numbers wins, can reach some of them and miss others. Then the label and the segment shown beside it could come from different journeys. I want a single private walk that every answer by reference number goes through.

The walk has to hand back more than one thing. The journey lookup needs the journey, the segment lookup needs the segment, and a label needs the segment and the first segment of its journey. I use a small private holder, SegmentMatch, with those three fields. The public methods each pick what they need from it and turn a missing match into null. The holder stays private, so no caller comes to depend on its shape.

The alternative the code itself suggests is to build each label from findJourneyByRph and findSegmentByRph. That works on stable lists, but it walks the same list twice and relies on both walks agreeing. They would agree, since both stop at the first match, but the guarantee would come from reasoning about two methods instead of from one result. Returning the match once makes it true by construction.

I also consider leaving the labels alone and offering only a lookup for the opening segment. That is smaller, but it keeps the awkward part with the caller, who still has to pair two segments in the right order. The label methods are the right level, and I give them the existing label names as overloads, because they answer the same question from a different starting point. They call the existing two-segment methods, so the text of a label is still decided by DateUtils alone.

Bookings need a way into the same walk. A short private helper returns the booking's journey list, or null for a null booking, and the walk already answers null for a null list. The booking overloads then become single calls to their list counterparts, and the outcome for a null booking, a null number or a booking without journeys is null, as it is in the booking journey lookup now.

Take a booking with two journeys, the first holding segments "1" and "2" and the second holding "3". Today findJourneyByRph with the booking and "3" goes past the first journey and returns the second, and it does the same afterwards. Asking for segment "2" today means passing the journey list; passing the booking does not compile. Afterwards both forms return segment "2". For the departure label of "2", the walk yields "1" as the base and "2" as the segment, which is the same pair a caller has to assemble by hand today, so a next-day departure should still read like the "+1" in the existing comment.

For "3" the base is "3" itself, because it opens its own journey, so the label compares a segment with itself. I leave the text for that case to DateUtils, since a caller that passes the first segment twice today reaches the same method. For "9", which no segment carries, both lookups and both labels give null. I choose null over an empty string for the label so that an unknown number can be told apart from whatever DateUtils returns for a same-day flight.

Some edge cases follow from the rule and should not shift. A segment whose own RPH is null simply does not match, because equals is called on the number that is already known to be present. When two journeys share a number, the journey met first wins, and now its opening segment is also the base for the label. Taking entry zero of the segments is safe at that point, since the walk is already standing on a segment of that list, so it cannot be empty.

There is one visible side effect at compile time. Once the segment lookup has a booking overload, a call with a bare null first argument is ambiguous and needs a cast, just as the comment on the journey lookup already explains for that method. Calls with a typed argument are unaffected, and the converter that passes airJourneyList still resolves to the list version. I think a literal null there is unlikely, but I say so in a comment next to the lookup so the two pairs read alike.

The comments need some care as well. The file comment should name the shared walk now that there is one, and the class description should mention the segment and the labels, not only the journey. The arrival label's comment refers to the departure label above it; with the new departure overloads in between, I reword it so that it clearly means the version taking two segments. The explanation of why equals is called on the given number moves to the walk, where the comparison lives.

Tests should pin the agreement between the answers more than each one alone. With the two-journey booking, I would check that the booking and list forms return the same journey and segment objects for "1", "2" and "3", and that each label equals the one obtained by passing the journey's first segment and the match by hand. A repeated number across journeys should give the first journey, its segment and its base. A null booking, a null number, a journey without segments and an unknown number deserve one case each, all but the journey without segments expecting null, and that one expecting a later journey to be found.

@@ -1,8 +1,9 @@
 /*
  * Collects flight segment helpers: most methods pass their arguments unchanged to DateUtils for
  * date parsing, formatting, passenger age checks and day-offset labels, and the rest work on
- * journeys and segments directly. The lookups share one walk: journeys in list order, skipping any
- * whose segment list is null, and stopping at the first segment whose RPH equals the given string.
+ * journeys and segments directly. The lookups and the labels by RPH share one walk, findMatch:
+ * journeys in list order, skipping any whose segment list is null, and stopping at the first
+ * segment whose RPH equals the given string.
  * The class holds no state of its own beyond the formats field, which refers to the same object as
  * DateUtils.formats.
  */
@@ -23,14 +24,29 @@
 import java.util.List;
 
 /**
- * Flight segment helpers: the segment date rules of {@link DateUtils}, and finding the journey of a
- * segment by its reference number (RPH).
+ * Flight segment helpers: the segment date rules of {@link DateUtils}, and working from the
+ * reference number (RPH) of a segment: finding its journey, the segment itself and its day offset
+ * labels.
  */
 public final class FlightSegmentHelper {
 
     /** Kotlin callers read the formats as {@code FlightSegmentHelper.formats}. */
     public static final DateUtils.DateFormats formats = DateUtils.formats;
 
+    /** The segment the walk stopped at, with its journey and the first segment of that journey. */
+    private static final class SegmentMatch {
+
+        final AirJourney journey;
+        final Airsegment first;
+        final Airsegment segment;
+
+        SegmentMatch(AirJourney journey, Airsegment first, Airsegment segment) {
+            this.journey = journey;
+            this.first = first;
+            this.segment = segment;
+        }
+    }
+
     /**
      * The private constructor keeps the class from being instantiated, so every member is reached
      * statically.
@@ -38,6 +54,12 @@
     private FlightSegmentHelper() {
     }
 
+    /** The journeys of the booking, or null when the booking or its journey list is missing. */
+    @Nullable
+    private static List<AirJourney> journeysOf(@Nullable BookFlight bookFlight) {
+        return bookFlight != null ? bookFlight.getAirJourneys() : null;
+    }
+
     @Nullable
     public static Date parseIsoDateTime(@Nullable String dateTime) {
         return DateUtils.parseIsoDateTime(dateTime);
@@ -68,24 +90,17 @@
     /** The journey of the booking holding the segment with the reference number, or null. */
     @Nullable
     public static AirJourney findJourneyByRph(BookFlight bookFlight, @Nullable String segmentRph) {
-        // A null booking, reference number or journey list gives null at once instead of throwing.
-        if (bookFlight == null || segmentRph == null || bookFlight.getAirJourneys() == null) {
-            return null;
-        }
-        for (AirJourney journey : bookFlight.getAirJourneys()) {
-            if (journey.getAirsegments() == null) {
-                continue;
-            }
-            for (Airsegment segment : journey.getAirsegments()) {
-                // Calling equals on segmentRph, which is already known non-null, lets a segment
-                // with a null RPH simply not match. If two segments share an RPH, the journey met
-                // first in iteration order wins.
-                if (segmentRph.equals(segment.getRph())) {
-                    return journey;
-                }
-            }
-        }
-        return null;
+        // A null booking, reference number or journey list gives null instead of throwing.
+        return findJourneyByRph(journeysOf(bookFlight), segmentRph);
+    }
+
+    /**
+     * The segment of the booking with the reference number, or null, by the same first-match rule
+     * as the journey lookup above.
+     */
+    @Nullable
+    public static Airsegment findSegmentByRph(BookFlight bookFlight, @Nullable String segmentRph) {
+        return findSegmentByRph(journeysOf(bookFlight), segmentRph);
     }
 
     /**
@@ -132,11 +147,43 @@
     }
 
     /**
-     * Arrival counterpart of the departure label above, with the same pair of segments, first one
-     * first.
+     * Departure label of the segment with the reference number, counted from the first segment of
+     * the journey that holds it, or null when no journey does.
+     */
+    @Nullable
+    public static String formatAirsegmentDaysDifference(@Nullable List<AirJourney> journeys, @Nullable String segmentRph) {
+        SegmentMatch match = findMatch(journeys, segmentRph);
+        return match != null ? formatAirsegmentDaysDifference(match.first, match.segment) : null;
+    }
+
+    /** Same label for a segment of the booking. */
+    @Nullable
+    public static String formatAirsegmentDaysDifference(BookFlight bookFlight, @Nullable String segmentRph) {
+        return formatAirsegmentDaysDifference(journeysOf(bookFlight), segmentRph);
+    }
+
+    /**
+     * Arrival counterpart of the departure label for two segments above, taking the same pair, first
+     * one first.
      */
     public static String formatAirsegmentArrivalDaysDifference(Airsegment first, Airsegment segment) {
         return DateUtils.getArrivalDayLabel(first, segment);
+    }
+
+    /**
+     * Arrival label of the segment with the reference number, counted from the first segment of the
+     * journey that holds it, or null when no journey does.
+     */
+    @Nullable
+    public static String formatAirsegmentArrivalDaysDifference(@Nullable List<AirJourney> journeys, @Nullable String segmentRph) {
+        SegmentMatch match = findMatch(journeys, segmentRph);
+        return match != null ? formatAirsegmentArrivalDaysDifference(match.first, match.segment) : null;
+    }
+
+    /** Same label for a segment of the booking. */
+    @Nullable
+    public static String formatAirsegmentArrivalDaysDifference(BookFlight bookFlight, @Nullable String segmentRph) {
+        return formatAirsegmentArrivalDaysDifference(journeysOf(bookFlight), segmentRph);
     }
 
     /**
@@ -178,8 +225,27 @@
     /** The segment with the reference number among the journeys, or null. */
     @Nullable
     public static Airsegment findSegmentByRph(@Nullable List<AirJourney> journeys, @Nullable String segmentRph) {
-        // Returns the matching segment itself rather than its journey, using the same walk and
-        // first-match rule as the journey lookups.
+        // Returns the matching segment itself rather than its journey. As with the journey lookups,
+        // a bare null first argument is ambiguous between the two overloads and needs a cast.
+        SegmentMatch match = findMatch(journeys, segmentRph);
+        return match != null ? match.segment : null;
+    }
+
+    /** The journey among the journeys holding the segment with the reference number, or null. */
+    @Nullable
+    public static AirJourney findJourneyByRph(@Nullable List<AirJourney> journeys, @Nullable String segmentRph) {
+        // A call with a bare null first argument is ambiguous between this overload and the
+        // BookFlight one. Such a call needs a cast to compile.
+        SegmentMatch match = findMatch(journeys, segmentRph);
+        return match != null ? match.journey : null;
+    }
+
+    /**
+     * The one walk behind the lookups and labels by reference number. It gives null when the journey
+     * list or the reference number is null, and when no segment carries the number.
+     */
+    @Nullable
+    private static SegmentMatch findMatch(@Nullable List<AirJourney> journeys, @Nullable String segmentRph) {
         if (journeys == null || segmentRph == null) {
             return null;
         }
@@ -188,32 +254,14 @@
                 continue;
             }
             for (Airsegment segment : journey.getAirsegments()) {
+                // Calling equals on segmentRph, which is already known non-null, lets a segment
+                // with a null RPH simply not match. If two segments share an RPH, the one met first
+                // in iteration order wins.
                 if (segmentRph.equals(segment.getRph())) {
-                    return segment;
+                    return new SegmentMatch(journey, journey.getAirsegments().get(0), segment);
                 }
             }
         }
         return null;
     }
-
-    /** The journey among the journeys holding the segment with the reference number, or null. */
-    @Nullable
-    public static AirJourney findJourneyByRph(@Nullable List<AirJourney> journeys, @Nullable String segmentRph) {
-        // A call with a bare null first argument is ambiguous between this overload and the
-        // BookFlight one. Such a call needs a cast to compile.
-        if (journeys == null || segmentRph == null) {
-            return null;
-        }
-        for (AirJourney journey : journeys) {
-            if (journey.getAirsegments() == null) {
-                continue;
-            }
-            for (Airsegment segment : journey.getAirsegments()) {
-                if (segmentRph.equals(segment.getRph())) {
-                    return journey;
-                }
-            }
-        }
-        return null;
-    }
 }
